The offer view prepares its portrait and landscape layouts at construction, and each new offer loads its image into both, even if the device never rotates. The height limit on the landscape description is also calculated only once, from whatever orientation the screen has at construction. A view built in portrait therefore gets a limit that can exceed the whole landscape screen.

Only layouts that have actually been shown should be prepared and filled. The latest offer must still appear after the first rotation. The landscape limit should be 60% of the current landscape height, including after a resize without rotation.

The view keeps two complete layouts for the same offer and attaches only one of them. At present both are inflated in property initializers, both images get their corner radius in init, and bind writes the image, the name and the description into each. A view that stays in portrait for its whole life still pays for a landscape tree and for a second setImage call on an image that nobody sees.

The second problem is in the same place, and it is a correctness issue rather than a cost. descriptionContainer belongs to the landscape layout, yet its maximum height is taken from the orientation at construction: context.portraitHeight() if the view is built in portrait, and context.landscapeHeight() otherwise. The comment there states that the value is computed only once, so rotating never corrects it.

Take a device whose height is 2000 in portrait and 1000 in landscape. A view built in portrait calls setMaxHeight with 1200. After rotation the landscape description may grow to 1200 on a screen that is only 1000 high, so the limit no longer protects anything. If the same view is built in landscape, it gets 600. The result depends on how the user held the device when the view was created, which is clearly not intended.

Both problems come from preparing the landscape layout before it is needed. I want each layout to be created when it is first selected, and the limit to be calculated while landscape is the actual orientation. With the same device, a view built in portrait then sets no limit at all at first, and after rotation the container gets 1000 times 0.6, which is 600. A view built in landscape gets 600 as well, so the two histories agree.

For the storage I choose a small map from layout resource to root view, filled by obtainLayout. Making each existing view property lazy would also delay inflation, but bind would then need to know which of the lazy properties are already initialized, because touching them would inflate the hidden layout after all. With a map, the question of which layouts exist is answered by its contents. It also replaces the paired portrait and landscape properties, which hold the same three views twice.

Late creation means that bind may run before a layout exists. So the view has to remember the last offer, and obtainLayout has to apply it to a freshly inflated layout. Suppose bind receives an offer named "Lunch" with a null description while the device is in portrait. Today four text views are written and setImage is called twice. In the new version the portrait layout alone gets "Lunch" and an empty description, with one setImage call. The first rotation inflates the landscape layout and writes the same values there before it is added.

When both layouts already exist, bind should still write into both of them. The alternative is to fill only the attached one and rebind on every swap, but that would call setImage again on each rotation and might make the image flicker. Writing to every inflated layout keeps the useful property that going back to a known layout needs no rebind. It also means that calling bind again with the same object still refreshes the texts, since I compare nothing and skip nothing.

If no offer has been bound yet, the stored offer is null and a new layout is simply left as inflated, with its corner radius set. One small difference remains: a layout created after bind reads the offer at that later moment. If a caller changed the object in between, the landscape layout would show the newer values. SpecialOffer is probably a plain data object that nobody mutates after loading, so I accept this.

The limit also has to follow a resize that keeps the orientation, for example in split screen. refreshLayout currently returns as soon as the orientation is unchanged and force is false, so such a change would never reach the limit. I therefore put the swap inside the condition and update the limit after it on every call. The swap still happens only when the orientation differs or force is set, so the attached layout is not removed and added needlessly.

limitDescriptionHeight returns immediately in portrait. That preserves the rule that only the landscape layout has a maximum height, and it means landscapeHeight() is consulted only when isPortrait() is false, exactly as in the present expression. I do not want to call it in portrait, because whether it gives a meaningful value there would have to be checked. portraitHeight() then has no remaining use here, so its import goes too. After setting the limit I call requestLayout on the container, because I do not want to depend on setMaxHeight doing that for a view that is already attached.

Initialization order matters, since init calls refreshLayout with force and that now creates the first layout. Both the map and the remembered offer must be declared above init, otherwise the map would still be null when it is first used. The choice between the two layouts stays with context.isPortrait() as before. The null parent at inflation stays as well, so that a root can be removed from the frame and added again.

The cost moves: the first rotation now includes one inflation and one bind, where until now it only swapped views. I think that is the right trade, because it happens at most once per view and only for users who rotate. There is probably a side benefit too, since resources inside the landscape layout are resolved while the configuration is landscape. The signature of bind does not change, so callers need no adjustment.

A test should build the view in portrait, bind an offer, and check that only the portrait layout has been inflated. It should then switch the configuration to landscape and check the name, the empty text for a null description, and a limit of 600 for a landscape height of 1000. A second case should bind another offer after both layouts exist, rotate back, and expect the new texts in portrait. A third should change only the height while in landscape, say from 1000 to 500, and expect 300 with the same root view still attached.

@@ -1,8 +1,8 @@
 /*
- * Displays a special offer using separate portrait and landscape layouts. Both layouts are
- * inflated and bound up front, but only the one matching the current orientation is attached.
+ * Displays a special offer using separate portrait and landscape layouts. Each layout is inflated
+ * when it is first shown, and only the one matching the current orientation is attached.
  * refreshLayout swaps them on attach and on configuration changes. Because bind writes the same
- * data into both layouts, a rotation needs no rebind.
+ * data into every layout inflated so far, returning to one needs no rebind.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 
 import com.norneno.data.dto.specialOffers.SpecialOffer
 import com.norneno.presentation.base.view.FSLinearLayout
@@ -23,7 +24,6 @@
 
 import app.ui.helpers.isPortrait
 import app.ui.helpers.landscapeHeight
-import app.ui.helpers.portraitHeight
 
 import ru.NorneNo.ApatityTrisousa.R
 
@@ -36,28 +36,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both layouts are inflated with a null parent so they can be added to and removed from this
-     * frame later.
+     * Root views inflated so far, keyed by layout resource. A detached one is kept for reuse.
      */
-    private val viewPortrait: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_view_offer_portrait, null)
-    private val viewLandscape: View =
-        LayoutInflater.from(context).inflate(R.layout.custom_view_offer_landscape, null)
+    private val layouts = mutableMapOf<Int, View>()
 
     /**
-     * Only the landscape layout's description container gets a maximum height.
+     * The offer last passed to bind, needed by a layout that is inflated after that call.
      */
-    private val descriptionContainer: FSLinearLayout =
-        viewLandscape.findViewById(R.id.offerDescriptionContainer)
-
-    private val imagePortrait: WebImageView = viewPortrait.findViewById(R.id.offerImage)
-    private val imageLandscape: WebImageView = viewLandscape.findViewById(R.id.offerImage)
-
-    private val namePortrait: BaseTextView = viewPortrait.findViewById(R.id.offerName)
-    private val nameLandscape: BaseTextView = viewLandscape.findViewById(R.id.offerName)
-
-    private val descriptionPortrait: BaseTextView = viewPortrait.findViewById(R.id.offerDescription)
-    private val descriptionLandscape: BaseTextView = viewLandscape.findViewById(R.id.offerDescription)
+    private var offer: SpecialOffer? = null
 
     /**
      * Holds the orientation last applied by refreshLayout, which compares against it to skip
@@ -66,33 +52,44 @@
     private var orientation = resources.configuration.orientation
 
     init {
-        imagePortrait.setCornerRadius(25, 10)
-        imageLandscape.setCornerRadius(25, 10)
-
-        // The maximum height is 60% of the screen height for the orientation at construction, and
-        // it is computed only once. Example: a height of 2000 gives 1200.
-        descriptionContainer.setMaxHeight(
-            ((if (context.isPortrait()) context.portraitHeight() else context.landscapeHeight()) * 0.6).roundToInt()
-        )
-
         // force is needed because orientation already equals the current value; without it the
-        // call would return before adding any view.
+        // call would not add any view.
         refreshLayout(force = true)
         // Turning clipping off lets children draw outside this frame's bounds and padding.
         clipChildren = false
         clipToPadding  = false
     }
 
-    // Swaps in the layout for the current orientation
+    // Swaps in the layout for the current orientation and updates its height limit
     private fun refreshLayout(force: Boolean = false) {
         val newOrientation = resources.configuration.orientation
-        if (newOrientation == orientation && !force) return
-        orientation = newOrientation
-        removeAllViews()
+        if (newOrientation != orientation || force) {
+            orientation = newOrientation
+            removeAllViews()
+            // The choice uses context.isPortrait(), not newOrientation.
+            val selectedLayout =
+                if (context.isPortrait()) R.layout.custom_view_offer_portrait else R.layout.custom_view_offer_landscape
+            addView(obtainLayout(selectedLayout))
+        }
+        limitDescriptionHeight()
+    }
 
-        // The choice uses context.isPortrait(), not newOrientation.
-        val selectedView = if (context.isPortrait()) viewPortrait else viewLandscape
-        addView(selectedView)
+    // The null parent lets the layout be added to and removed from this frame later
+    private fun obtainLayout(@LayoutRes layoutId: Int): View = layouts.getOrPut(layoutId) {
+        val layout = LayoutInflater.from(context).inflate(layoutId, null)
+        layout.findViewById<WebImageView>(R.id.offerImage).setCornerRadius(25, 10)
+        offer?.let { bindLayout(layout, it) }
+        layout
+    }
+
+    // Only the landscape description is limited, to 60% of the current screen height.
+    // Example: a height of 1000 gives 600.
+    private fun limitDescriptionHeight() {
+        if (context.isPortrait()) return
+        val landscape = layouts[R.layout.custom_view_offer_landscape] ?: return
+        val container = landscape.findViewById<FSLinearLayout>(R.id.offerDescriptionContainer)
+        container.setMaxHeight((context.landscapeHeight() * 0.6).roundToInt())
+        container.requestLayout()
     }
 
     /**
@@ -100,16 +97,19 @@
      * offer.
      */
     fun bind(offer: SpecialOffer) {
-        imagePortrait.setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        imageLandscape.setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        namePortrait.text = offer.name ?: ""
-        nameLandscape.text = offer.name ?: ""
-        descriptionPortrait.text = offer.description ?: ""
-        descriptionLandscape.text = offer.description ?: ""
+        this.offer = offer
+        layouts.values.forEach { bindLayout(it, offer) }
+    }
+
+    private fun bindLayout(layout: View, offer: SpecialOffer) {
+        layout.findViewById<WebImageView>(R.id.offerImage)
+            .setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
+        layout.findViewById<BaseTextView>(R.id.offerName).text = offer.name ?: ""
+        layout.findViewById<BaseTextView>(R.id.offerDescription).text = offer.description ?: ""
     }
 
     /**
-     * Catches an orientation change that happened while the view was detached.
+     * Catches an orientation or screen height change that happened while the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
